The home screen's tabs and the pages under them can fall out of step. When the group list is fetched again and the server returns the groups in a different order, or with a group added or removed, the tab titles follow the new list. The page contents do not: a tab can show the list of whichever group used to sit at that position. A tab must always show the list of the group whose name it carries, however the groups shift between loads.

The fragment turns the non-banner groups from `getHomeInfo` into tabs. In `success` it clears `datas`, refills it with every group not named "横幅", hands the list to `MyPagerAdapter` through `setContents`, and then calls `notifyDataSetChanged` on both the adapter and the indicator. The adapter builds each page with `InfoListFragment.newInstance(contents.get(position).getId())`, so a page is meant to belong to a group through that group's id. Titles come from `getPageTitle`, which reads `getName()` from the current list every time it is asked.

The adapter extends `FragmentPagerAdapter`, and that class does not call `getItem` every time a page is shown. It tags every fragment it creates with the value of `getItemId(position)` and, on the next `instantiateItem` for that id, looks the fragment up by tag in the fragment manager and reattaches it. `MyPagerAdapter` does not override `getItemId`, so the inherited one returns the position itself. It also does not override `getItemPosition`, and the default answer is `POSITION_UNCHANGED`. So after `notifyDataSetChanged` the pager keeps every page it holds at its old index. Any page built later is found again by its old position tag. In both cases the page is tied to a position, not to a group, while the titles are tied to the list. That is the mismatch.

Take a first response of [横幅, A with id 7, B with id 9]. The tabs are A and B, and page 0 is built from id 7. Now suppose a later response is [横幅, B, A]. `datas` becomes [B, A] and the indicator shows B and A. The pager asks `getItemPosition` about the page at index 0, gets `POSITION_UNCHANGED`, and leaves it there. The tab titled B still lists group 7. A group that drops out behaves the same way. If the second response is [横幅, B], the only tab is B, but the page at index 0 is the cached list of A. The same thing probably happens across a view recreation. `onActivityCreated` builds a fresh adapter on `getChildFragmentManager()`, and the child fragments most likely survive under their position tags, so the new adapter picks them up by index.

The fix belongs in `MyPagerAdapter`, because the callback already does the right thing: it rebuilds the list and notifies. What is missing is a notion of page identity that follows the group. I key every page by its group id, turned into a string with `String.valueOf(...getId())`. That works whatever type `getId()` returns, since the same call already feeds `newInstance`. `getItemId` then returns the hash of that key. `FragmentPagerAdapter` stores and finds fragments under that id, so a cached page can only be reattached for the group it was built for.

I considered numbering keys in the order they are first seen and keeping that numbering in the adapter. That fails in exactly the recreation case. The new adapter would start numbering again in the new server order and could hand group B the tag once given to group A. A string hash depends only on the id, so it gives the same tag in every adapter instance and in every process. The cost is a theoretical collision between two group ids whose strings hash alike. With the handful of groups a home screen carries, I accept that risk.

Stable ids alone do not fix pages the pager already holds, because those are never asked for again by id. They keep their index until `getItemPosition` says otherwise. The adapter therefore has to know which group each held page was built for. I record it in `instantiateItem`, mapping the returned object to its key, and drop it in `destroyItem`. `getItemPosition` looks up the page's key, searches the current `contents` for it, and returns the new index. If the group is gone, or the page is unknown, it returns `POSITION_NONE`.

Rerunning the first example with the new lines: page 0 carries key "7". After the reload to [B, A], `getItemPosition` finds "7" at index 1, so the pager moves that page to position 1 under the A title. The page held for key "9" moves to position 0 under its own tag, so B keeps the page built from id 9. In the shrink case [横幅, B], key "7" is not found, the page comes back as `POSITION_NONE`, and `FragmentPagerAdapter` detaches it. The page held for "9" moves to position 0.

Detaching rather than removing also works out. If group A comes back in a later response, its tag is the same, so the detached list is reattached instead of built again. That is correct, because it is the same group.

Some edge cases need care. `indexOfKey` must cope with `contents` still being null, since the adapter starts with no list until the first success, and with a key that was never recorded. Both give -1 and so `POSITION_NONE`. `datas` is the same instance that `setContents` stores, and it is cleared and refilled before `notifyDataSetChanged`. So by the time the pager calls `getItemPosition`, the search already runs over the new groups, which is what it has to compare against. Reattaching an existing fragment in `instantiateItem` simply writes the same key for the same object again.

Nothing visible to callers changes. `newInstance` still returns a plain `HomeFragmentNew`, the banner handling and the toast stay as they are, and `getPageTitle`, `getCount`, `getContents` and `setContents` keep their behaviour. The only other changes are imports for `Map` and `HashMap`. I also update the header comment and the comments around `datas` and the notify call, so they state that pages are matched to groups by id.

A test should pin down both directions. Feed the adapter [A(7), B(9)], instantiate both positions, then swap the list to [B, A] and check the results. `getItemPosition` should return 1 for the page built at 0 and 0 for the page built at 1. `getItemId(0)` should equal the id previously reported for position 1. A second case should shrink the list to [B] and expect `POSITION_NONE` for A's page. A third should pass an object the adapter never instantiated and expect `POSITION_NONE` as well.

@@ -3,7 +3,9 @@
  * MyPagerAdapter to the pager and a TabPageIndicator, then calls loadData. loadData builds an
  * ExpertApi through RetrofitUtils and fetches the groups. On success the group named "横幅" is
  * stored in bannerDatas, and the other groups become tabs, after which both the adapter and the
- * indicator are notified.
+ * indicator are notified. Pages are tied to their group's id rather than to their position, so
+ * after a reload every tab keeps showing the list of its own group even when groups move, appear
+ * or disappear.
  */
 package com.jalrerex.zdxd.activity.home;
 
@@ -30,7 +32,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,7 +54,7 @@
 	private List<HomeModel> contents;
 	/**
 	 * This same instance is given to the adapter, so the clear and refill in success change the
-	 * tabs.
+	 * tabs. The adapter then matches the pages it already holds to the refilled groups by id.
 	 */
 	private List<HomeModel> datas = new ArrayList<HomeModel>();
 	private List<HomeItemModel> bannerDatas;
@@ -109,6 +113,8 @@
 					}
 				}
 				adapter.setContents(datas);
+				// The adapter matches the pages it already holds to the new groups by id, so a page
+				// whose group moved follows it and a page whose group vanished is dropped.
 				adapter.notifyDataSetChanged();
 				// The indicator keeps its own tab views and must be told separately to rebuild the
 				// titles.
@@ -121,6 +127,8 @@
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
 		private List<HomeModel> contents;
+		/** The group key each page currently held by the pager was created for. */
+		private final Map<Object, String> itemKeys = new HashMap<Object, String>();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -130,6 +138,50 @@
 		public Fragment getItem(int position) {
 			// Each page lists the items of one group, chosen by that group's id.
 			return InfoListFragment.newInstance(contents.get(position).getId());
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter tags and looks up its fragments by this id. Deriving it from the
+			// group rather than the position keeps a cached page tied to the group it lists.
+			return keyOf(position).hashCode();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			itemKeys.put(item, keyOf(position));
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			itemKeys.remove(object);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Called for every held page on notifyDataSetChanged: a page follows its group to the
+			// group's new index, or is dropped when the group is gone.
+			int index = indexOfKey(itemKeys.get(object));
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		private String keyOf(int position) {
+			return String.valueOf(contents.get(position).getId());
+		}
+
+		private int indexOfKey(String key) {
+			if (key == null || contents == null) {
+				return -1;
+			}
+			for (int i = 0; i < contents.size(); i++) {
+				if (key.equals(keyOf(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
